The example host always points the app at 127.0.0.1, waits for exactly 20 live images and gives up after 60 seconds. Running it against a probe on another address, or on a slower machine, means editing the source. These three values should be settable from the command line through Java system properties, keeping today's values when nothing is given.

Today `run` hard-codes all three values. The host goes into `Preferences` as `DEVICE_HOST` with the literal "127.0.0.1". The deadline is `System.currentTimeMillis() + 60000`, and the loop stops at `ExampleActivity.realTimeImages < 20`. The failure message repeats "127.0.0.1". So a probe listening elsewhere, or a slow machine that needs longer than a minute, can only be handled by editing and rebuilding.

Command-line arguments to `main` are the obvious place to put this, but they do not reach the test. `main` only hands the class to `JUnitCore.runClasses`, and the JUnit runner constructs `ExampleHost` itself. Threading the arguments through would need static state that `main` sets before the run, which is awkward. System properties work better. They are process-wide, so the run under Robolectric's sandbox class loader still sees them, and a caller just adds `-D` options to the java command.

I read them once into static final fields next to `main`: `example.host`, `example.frames` and `example.timeout`, the last in seconds. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo silently falls back to 20 or 60. I clamp both numbers to at least 1. A frame count of 0 would skip the loop entirely and then fail with "no live image", which looks like a broken probe rather than a bad option. A zero timeout would do much the same. The defaults reproduce exactly what runs today.

The two-second wait before pressing freeze stays fixed, because it is about the probe's start-up and not about the run length. The failure message now names the configured host, so a wrong address is easy to spot. I also print one line before the loop saying how many frames are awaited, from which host, and for how long. The class comment describes the fixed run, so I update it to name the properties and their defaults.

Two examples. With no properties, `HOST` is "127.0.0.1", `FRAMES` is 20 and the timeout is 60000 ms, the same as now. With `-Dexample.host=192.168.1.1 -Dexample.frames=5 -Dexample.timeout=120`, the preference gets "192.168.1.1". The loop ends after 5 live images or 120000 ms, and a failure reads "no live image from the probe on 192.168.1.1". With `-Dexample.frames=abc`, `Integer.getInteger` yields 20. With `-Dexample.frames=0`, the clamp makes it 1. To check the change I would run once with no properties and confirm the same output as today, apart from the new line before the loop, and the same exit code. Then I would run with a host where nothing listens and a short timeout, and confirm it exits 1 with that host in the message.

@@ -33,14 +33,21 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Runs ExampleActivity under Robolectric against the stand-in probe on 127.0.0.1 (started before,
- * see run-example.sh): the phone is joined to the probe's Wi-Fi, the app runs until live images
- * arrive, and the screen is written to target/example/screen.png. Not a test: main runs it.
+ * Runs ExampleActivity under Robolectric against the probe (started before, see run-example.sh),
+ * on 127.0.0.1 unless -Dexample.host names another address: the phone is joined to the probe's
+ * Wi-Fi, the app runs until -Dexample.frames live images (default 20) arrive or -Dexample.timeout
+ * seconds (default 60) pass, and the screen is written to target/example/screen.png.
+ * Not a test: main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class ExampleHost {
+
+    // set with -D on the java command line; JUnitCore does not pass main's arguments on
+    private static final String HOST = System.getProperty("example.host", "127.0.0.1");
+    private static final int FRAMES = Math.max(1, Integer.getInteger("example.frames", 20));
+    private static final long TIMEOUT = 1000L * Math.max(1, Integer.getInteger("example.timeout", 60));
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -53,7 +60,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the probe's address; ConnectionManager keeps this Preferences instance
-        Preferences.getInstance(app).putString("DEVICE_HOST", "127.0.0.1");
+        Preferences.getInstance(app).putString("DEVICE_HOST", HOST);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("SX-2C AA0001");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -61,9 +68,10 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long connected = 0, end = System.currentTimeMillis() + 60000;
+        long connected = 0, end = System.currentTimeMillis() + TIMEOUT;
         boolean pressed = false;
-        while (ExampleActivity.realTimeImages < 20 && System.currentTimeMillis() < end) {
+        System.out.println("waiting for " + FRAMES + " live images from " + HOST + " for " + TIMEOUT / 1000 + " s");
+        while (ExampleActivity.realTimeImages < FRAMES && System.currentTimeMillis() < end) {
             // one message at a time: frames may come faster than the main thread shows them
             if (looper.isIdle())
                 Thread.sleep(20);
@@ -82,7 +90,7 @@
             }
         }
         if (ExampleActivity.realTimeImages == 0)
-            throw new AssertionError("no live image from the probe on 127.0.0.1");
+            throw new AssertionError("no live image from the probe on " + HOST);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
